In SendCtrlMetaInfo, the part of execute() that decides whether a send carries the draft document's files, and then fetches them, is hard to follow. The rule is split over two negated checks, the lookup is nested two levels deep, and its failure check also runs when nothing was looked up. The small yes/no checks behind it spell out true and false needlessly. Please simplify this so that the rule reads in one place and execute() shows only the main steps of a send. Results, return codes, error texts and call order must stay exactly as they are.

The method execute() does several jobs at once, and the one that takes most effort to read is the handling of the draft files. It has to decide whether the send needs them, load the approval information, decide whether the document has any files at all, fetch them, put them in objFileInfos and report a failure. All of that sits inline behind `!isReject() && !isAssignAction()`, so a reader works through two negations and two nested levels before getting back to the send itself.

The cause is that one rule is expressed as two separate facts. isReject() compares the send type with 9 and isAssignAction() compares it with 10, and both carry a remark that draft files are not attached in that case. What execute() wants to know is the combined answer: does this send need the files? A single predicate that says so, with both numbers side by side, puts the rule where it can be checked at a glance.

The second awkward point is the failure check. It stands after the inner condition, not inside it, so it also runs for a manually registered document without main text, where no lookup happened. It passes there only because rc still holds its initial 0. That is correct, but it needs a comment to explain it, and a later change to how rc is initialised could quietly break it. Returning 0 explicitly for that case says the same thing without relying on a leftover value.

So I move the loading into a private method, loadApprFiles, which returns a result code. It loads the approval information, returns 0 at once when the document has no main text, and otherwise fetches the files, fills the holder, reports a failure and returns the code. execute() then asks whether files are required, calls the method and leaves early if the code is not a success. The list aTransferFileInfo is needed only for the lookup, so it becomes a local of the new method and no longer sits among the declarations of execute().

I considered keeping everything inline and only moving the failure check into the inner block. That would cure the reliance on the initial 0, but it would add a third level of nesting and leave execute() as long as before. Another option is to keep isReject() and isAssignAction() and have the new predicate call them. Both are private and serve only this decision, so that would leave three methods for one comparison of two numbers.

Order matters in a few spots, and I keep it. setApprovalInfo has to come before isRegistedManuallyWithoutMainText, because the latter dereferences approvalInfo. The remark that explains this moves along with the call. The holder is also filled before the result code is examined, so even a failed lookup leaves the list in objFileInfos, as it does today. The early return means nothing is sent in that case, but there is no reason to alter the sequence.

I keep going through getSendType() and getApprovalInfo() instead of reading the fields directly. Both are public, and instances are obtained through getInstance, which OtherServerSend uses, so a subclass could probably override them. The new predicate asks for the send type first against 9 and then, only if that does not match, against 10, which is the same evaluation as the present pair. No instance field is introduced, so the state the object carries to the other server does not change either.

Take a rejection, send type 9. Today isReject() gives true, its negation gives false, the block is skipped, rc stays 0 and objFileInfos stays empty. With the new predicate, `getSendType() != 9` is false, so loadApprFiles is never called and rc and the holder end up the same. Type 10 gets there through the second comparison: isAssignAction() is true today, and `getSendType() != 10` is false afterwards.

Now take send type 1 with cExternalDocFlag equal to 50. Today both negations are true, the approval information is loaded, the inner block is skipped and the failure check sees the untouched 0. Afterwards the predicate is true, the information is loaded and loadApprFiles returns 0 before any lookup. If the flag is 0 instead and the lookup returns 7, both forms store the list, report 7 with the text that starts with "can not get approval files. apprID:", and return 7 from execute(). I leave the "[SendCtrlMetaInfo.execute]" location text as it is, although the call now sits in a helper, because anyone searching the logs for it should still find it.

The remaining touches serve the same readability. isSuccess and isRegistedManuallyWithoutMainText each return a comparison followed by `? true : false`, which adds nothing to a value that is already boolean. The check on the remote return code writes `0 == rc` by hand while the file lookup goes through isSuccess, so I use isSuccess there too, and a successful code is tested in one way throughout the send. I leave the literals 9, 10, 50 and 5 in place: the remarks explain the first three, and I should not invent a name for the 5 passed to getApprFiles without knowing what it stands for.

For callers there is nothing to adapt. The signature of execute() is the same, the methods that go away are private, and the codes it returns are the ones it returns now. The receiving side, ApprMsgImpl, reads the approval information or the list of send infos from the object it gets, and the approval information is still loaded for exactly the same send types.

A test should pin down four cases: type 9 and type 10 load no approval information and send an empty file holder; an ordinary type with flag 50 loads the information but performs no file lookup; an ordinary type with another flag puts the fetched list in the holder; and a failing lookup returns its own code without reaching the remote call. Since the lookup and the remote stub are reached directly from this code, such a test probably needs a way to replace them, which is beyond this cleanup.

@@ -211,7 +211,6 @@
 
         ObjectHolder  objMetaInfo = new ObjectHolder();
         ObjectHolder  objFileInfos = new ObjectHolder();
-        ArrayList       aTransferFileInfo = new ArrayList();
         HNetFileArrayList   aHNetFiles = new HNetFileArrayList();
         ArrayList       aFileID = new ArrayList();
         ReturnCode      retcode = new ReturnCode();
@@ -225,28 +224,9 @@
 
         // 수신(발송)처리에서는 '반려' 이거나, '할당시행'인 경우, 기안(기본)문서를 Attach할 필요가 없다.
         // 하지만, 결재/공문 등 일반 결재 후 발송인 경우에는 기안문의 파일이 필요하다.
-        if(!isReject() && !isAssignAction()){
-            // Must run before isRegistedManuallyWithoutMainText, which reads approvalInfo and
-            // would throw NullPointerException if it were unset.
-            setApprovalInfo(hsApprID, tm); //해당 ApprovalInfo 읽기
-
-			//외부등록에 따른 처리
-			if(!isRegistedManuallyWithoutMainText()) {
-				// When this branch is skipped, rc keeps its initial 0 and objFileInfos stays
-				// empty, so the success check below passes and the document is sent without files.
-				rc=ApprProcUtil.getApprFiles( tm
-                                              , getApprovalInfo().hsApprID
-											  , 5
-											  , aTransferFileInfo, aFileID);
-                objFileInfos.setValue(aTransferFileInfo);
-			}
-			if( !isSuccess(rc) ) {
-
-				EL.DisplayErrorCode(rc, "can not get approval files. apprID:"
-									+getApprovalInfo().hsApprID
-									, "[SendCtrlMetaInfo.execute]");
-				return rc;
-			}
+        if( isApprFileRequired() ) {
+            rc = loadApprFiles(tm, objFileInfos, aFileID);
+            if( !isSuccess(rc) ) return rc;
         }
 
         if(logger.isInfoEnabled()) {
@@ -273,7 +253,7 @@
         // Only the remote return code is reported, and any earlier file lookup code is
         // overwritten. 0 means success.
         rc = retcode.getValue();
-        if( 0 == rc ) {
+        if( isSuccess(rc) ) {
             if(logger.isDebugEnabled()) logger.debug("[SendCtrlMetaInfo.execute] SendCtrlMetaInfo.execute is success.");
         } else
             EL.DisplayErrorCode(rc, "SendCtrlMetaInfo.execute is faild.", "[SendCtrlMetaInfo.execute]");
@@ -288,7 +268,34 @@
      * @return boolean
      */
     private boolean isSuccess(int rc) {
-        return rc==0 ? true : false;
+        return rc==0;
+    }
+
+    /**
+     * 결재 정보를 읽고, 발송할 기안문 파일 정보를 설정한다.
+     * @param tm TManagerIF
+     * @param objFileInfos ObjectHolder
+     * @param aFileID ArrayList
+     * @return int
+     */
+    private int loadApprFiles(TManagerIF tm, ObjectHolder objFileInfos, ArrayList aFileID) {
+        // Must run before isRegistedManuallyWithoutMainText, which reads approvalInfo and
+        // would throw NullPointerException if it were unset.
+        setApprovalInfo(hsApprID, tm); //해당 ApprovalInfo 읽기
+
+        // 외부등록에 따른 처리
+        // objFileInfos stays empty here, and the document is sent without files.
+        if( isRegistedManuallyWithoutMainText() ) return 0;
+
+        ArrayList aTransferFileInfo = new ArrayList();
+        int rc = ApprProcUtil.getApprFiles(tm, getApprovalInfo().hsApprID, 5, aTransferFileInfo, aFileID);
+        objFileInfos.setValue(aTransferFileInfo);
+
+        if( !isSuccess(rc) )
+            EL.DisplayErrorCode(rc, "can not get approval files. apprID:"
+                                +getApprovalInfo().hsApprID
+                                , "[SendCtrlMetaInfo.execute]");
+        return rc;
     }
 
     /**
@@ -298,26 +305,17 @@
     private boolean isRegistedManuallyWithoutMainText(){
         // A value of 50 marks an externally registered manual document with no main text, which
         // has no files to fetch.
-        return this.approvalInfo.cExternalDocFlag == 50 ? true : false;
-    }
-
-    /**
-     * 할당 행위에 따른 결재 진행 시인지 여부를 판단
+        return this.approvalInfo.cExternalDocFlag == 50;
+    }
+
+    /**
+     * 기안문 파일을 첨부해야 하는 발송인지 여부를 판단
      * @return boolean
      */
-    private boolean isAssignAction(){
-        // Send type 10 is an assignment action, and the draft files are not attached for it.
-        return this.getSendType() == 10 ? true : false;
-
-    }
-
-    /**
-     * 반려에 따른 발송인지 여부를 판단
-     * @return boolean
-     */
-    private boolean isReject(){
-        // Send type 9 is a rejection, and the draft files are not attached for it.
-        return this.getSendType() == 9 ? true : false;
+    private boolean isApprFileRequired(){
+        // Send type 9 is a rejection and send type 10 is an assignment action. The draft files
+        // are not attached for either of them.
+        return this.getSendType() != 9 && this.getSendType() != 10;
     }
 
     /**
